The helpers that the past tab's tests use to reach a course, a lesson and an act stay silent when the row they want is not in the list. Tapping an unlisted act returns null, exactly as a listed act that opens nothing does, so a test expecting null can pass for the wrong reason. A missing course or lesson only causes trouble later, in the next screen. A missing row should fail at once, saying what was wanted and what was listed. So should a course or lesson tap that starts nothing. Only the first matching row should be tapped.

The three helpers that tap a row, openCourse, openLesson and tap, share one shape. Each walks a ListView, compares a field of every item with what the test asked for, and calls performItemClick on each row that matches. None of them notices when the loop ends without a match. The code after the loop runs regardless and asks the shadow for the next started activity, which in that case is normally null.

The worst case is tap, because there null already has a meaning. PastLessonActivityTest asserts that tapping "A023" gives null, meaning that the act does not open yet. Suppose the shown tab lists only A020 and A021. Under the present lines no row matches, nothing is clicked, the started activities have just been cleared, and null comes back. The assertion is satisfied although no row was ever tapped. A regression that drops the act from the tab would look the same as the correct refusal to open it. With the new lines the same call throws an AssertionError reading "no act A023 among [A020, A021]", and null is left to mean only that a listed row was tapped and started nothing.

The course and lesson helpers fail less quietly but no more usefully. Take a course whose lessons are numbered 1 and 2, and a test that asks for lesson 3. At present the loop clicks nothing, and the null from getNextStartedActivity goes straight into buildActivity, so PastLessonActivity is set up without the intent a real tap would have given it. Whatever breaks then breaks inside that screen, probably over missing extras, and points away from the wrong number. The new lines stop earlier with "no lesson 3 among [1, 2]", which shows whether the test or the fixture is at fault.

I considered a flag or a check after each loop, but that would repeat the same bookkeeping three times, and each copy would also have to collect the names for its message. A single search, rowOf, takes the list, the first position to look at, the kind of row, the wanted name and a small function that reads the name from an item. The callers keep their own casts to Course, Lesson and Act, so the search needs to know nothing about the beans. Names are compared as text, which lets the numeric lesson sequence and the string ids go through the same path and print directly in the message.

The first position stays a parameter on purpose. The course loop starts at 0, the lesson loop at 1, and the act loop at the header count. Asking every list for getHeaderViewsCount would be tidier, but it would rest on the lesson list's first row being a registered header. That is probably so, yet nothing is gained by depending on it here. Each helper therefore passes the start it uses today.

Finding the row is only half of it for a course or a lesson, since the tap must also start something. openStarted takes the next intent and fails with, for instance, "tapping lesson 2 started nothing" if there is none; otherwise it builds the screen from that intent as before. I do not apply that check in tap, because its callers legitimately expect null from an act that is not open yet. I also leave the intent's target class unchecked: the missing intent is the gap here, and a stricter rule would go beyond it.

One difference concerns duplicates. The present loops carry on after a match, so two courses with the same name would both be tapped, although only the first started intent is used. A student taps one row, and rowOf returns the first. When that row starts something, the returned intent is the same. Only if the first duplicate starts nothing and a later one does would the result differ, and an act id appearing twice in one tab seems unlikely.

Inside tap the sequence around the click has to survive. The started activities are cleared, the row is scrolled to and Start.run(1) is called before performItemClick, because a row shows its act before it can be opened. Those steps move out of the loop but keep their order. The signatures are untouched, so the callers compile as they are, and an act that is listed and opens still yields its intent.

What has to be checked is the null assertion on "A023". If that act is in fact absent from the tab at that moment, the test now fails, and rightly so, since it would have been proving nothing. Beyond that, the cases worth pinning down are an unlisted act failing with the listed ids in its message, a listed but closed act still returning null, and an unknown lesson number failing before any screen is built. I throw AssertionError directly, which a test runner reports as a failed check and which needs no import.

@@ -6,6 +6,9 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyronex.iat.R;
 import cn.cyronex.iat.Start;
@@ -26,10 +29,9 @@
         main.findViewById(R.id.nav_past).performClick();
         ListView courses = (ListView) main.findViewById(R.id.past_list);
         Start.until(() -> courses.getCount() > 0);
-        for (int i = 0; i < courses.getCount(); i++)
-            if (((Course) courses.getItemAtPosition(i)).getCourseName().equals(courseName))
-                courses.performItemClick(null, i, 0);
-        Activity course = Robolectric.buildActivity(CourseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int row = rowOf(courses, 0, "course", courseName, item -> ((Course) item).getCourseName());
+        courses.performItemClick(null, row, 0);
+        Activity course = openStarted(main, CourseActivity.class, "course " + courseName);
         waitForPie(course);
         return course;
     }
@@ -45,15 +47,14 @@
     /** Opens the course's lesson of that number. */
     static Activity openLesson(Activity course, int lessonSeq) {
         ListView lessons = (ListView) course.findViewById(R.id.lesson_list);
-        for (int i = 1; i < lessons.getCount(); i++)
-            if (((Lesson) lessons.getItemAtPosition(i)).getSeqNum() == lessonSeq)
-                lessons.performItemClick(null, i, 0);
-        Activity lesson = Robolectric.buildActivity(PastLessonActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        int row = rowOf(lessons, 1, "lesson", String.valueOf(lessonSeq), item -> ((Lesson) item).getSeqNum());
+        lessons.performItemClick(null, row, 0);
+        Activity lesson = openStarted(course, PastLessonActivity.class, "lesson " + lessonSeq);
         Start.run(1);
         return lesson;
     }
 
-    /** Shows the phase tab and taps the act's row; returns what it started. */
+    /** Shows the phase tab and taps the act's row, which must be there; returns what it started, or null. */
     static Intent tapAct(Activity lesson, int tab, String actId) {
         showTab(lesson, tab);
         return tap(lesson, actId);
@@ -67,17 +68,43 @@
         Start.until(() -> acts.getAdapter() != shown);
     }
 
-    /** Taps the act's row in the shown tab; returns what it started. */
+    /**
+     * Taps the act's row in the shown tab; returns what it started, null if the act does not open.
+     * An act that the tab does not list fails, so that null always speaks of a row that was tapped.
+     */
     static Intent tap(Activity lesson, String actId) {
         ListView acts = (ListView) lesson.findViewById(R.id.lesson_act_list);
         shadowOf(lesson).clearNextStartedActivities();
-        for (int i = acts.getHeaderViewsCount(); i < acts.getCount(); i++)
-            if (((Act) acts.getItemAtPosition(i)).getActId().equals(actId)) {
-                // scrolled to, as the student does: a row shows its act before it can be opened
-                acts.setSelection(i);
-                Start.run(1);
-                acts.performItemClick(null, i, 0);
-            }
+        int row = rowOf(acts, acts.getHeaderViewsCount(), "act", actId, item -> ((Act) item).getActId());
+        // scrolled to, as the student does: a row shows its act before it can be opened
+        acts.setSelection(row);
+        Start.run(1);
+        acts.performItemClick(null, row, 0);
         return shadowOf(lesson).getNextStartedActivity();
     }
+
+    /** Where the first row of that name is, looking from the given position on; fails with the names listed if there is none. */
+    private static int rowOf(ListView list, int first, String kind, String wanted, RowName name) {
+        List<String> listed = new ArrayList<>();
+        for (int i = first; i < list.getCount(); i++) {
+            String found = String.valueOf(name.of(list.getItemAtPosition(i)));
+            if (found.equals(wanted))
+                return i;
+            listed.add(found);
+        }
+        throw new AssertionError("no " + kind + " " + wanted + " among " + listed);
+    }
+
+    /** Builds the screen that a tap started; fails if the tap started nothing. */
+    private static Activity openStarted(Activity from, Class<? extends Activity> screen, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("tapping " + tapped + " started nothing");
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** What the tests call a row's item by. */
+    private interface RowName {
+        Object of(Object item);
+    }
 }
